When a setup step or helper in the order-screen tests goes wrong, the failure says almost nothing. A mistyped drug/quantity list for order() ends in a bare ClassCastException or index error. A refused order request ends in an assertion with no message. A missing tab page, list or pull-to-refresh parent shows up as a NullPointerException or a cast error. A drag that posts nothing reads only as "expected 2 but was -1". A failed drag can also leave a bus subscriber registered.

Each of these failures should say what was expected and what was found, without loosening any check.

The helpers in this test class do a lot of casting and reaching into other code's structure, and each of those steps fails with whatever exception the runtime happens to throw. I want every failure that comes from the test's own plumbing to name the step, the tab, the row or the argument involved. Every check that exists today should stay as strict as it is.

Start with order(). It takes a varargs array of drug ids and quantities and casts each slot with (String) drugQty[i] and (Integer) drugQty[i + 1]. The comment above the loop admits that an odd count or a wrong type "fails with an exception". Concretely, order(PSFS_DELIVERY, "P001", 2, "P005") reads drugQty[3] and throws ArrayIndexOutOfBoundsException: 3. A call such as order(PSFS_DELIVERY, "P001", "2") throws ClassCastException from String to Integer.

There is a second problem in that loop. The cart row for a pair is added under the lock on shop before the next pair is cast. A bad second pair therefore leaves a half-built cart behind in the server data, and later assertions in the same test may read it. I will check the whole array before the building loop starts. An odd length gets an IllegalArgumentException that states the count and prints the arguments with Arrays.toString. Each slot's type is then checked in a separate pass, and the message gives the argument's position and what it actually holds. The existing comment claims a generic exception, so I rewrite it to say that a bad list is refused before anything reaches the cart. After the split, that claim is true.

I do not refuse an empty argument list. No test passes one, but nothing in these lines says the server would reject it. Refusing it would turn a call that works today into an error.

The end of order() has two weak spots. The line assertTrue(answer[0].isSuccess()) fails with a bare AssertionError, so nobody can tell which of several order() calls in a test was refused. I add a message with the drug list and the psfs value. I do not use any detail of the Result beyond isSuccess(), because that is the only part of it this class already calls.

Then orders.get(orders.size() - 1) assumes the call added an order for U0001. If it succeeded without adding one, the method quietly returns an older order, or throws an index error when there are none. To make that visible, I count the user's orders before anything is built and assert afterwards that the count grew. The message gives both counts. For example, if a success left U0001 with 1 order where there was 1 before, the failure reads "createOrderM succeeded but U0001 has 1 orders, 1 before it". Today that case returns the wrong order without complaint. I check for growth rather than exactly one more. A checkout of drugs from several stores might split into more than one order, and I would rather not tighten an assumption these lines do not establish.

The list() helper chains five unchecked steps: it finds the pager, casts its adapter to FragmentPagerAdapter, calls getItem(tab), calls getView() on the fragment, and looks up lv_yaodan_list. If the fragment's view has not been created yet, today's failure is a NullPointerException at the page.findViewById call, with no mention of the tab. I split the chain and check each step.

A null pager names the screen class. An adapter of another kind names the class it really has. A tab outside 0 to getCount() - 1 says how many tabs the pager holds. A page with no view says the fragment has not been created yet. A missing or non-ListView result names what was found instead. I throw AssertionError so these read as test failures rather than errors in the code under test, as the JUnit asserts elsewhere in the class do. For valid input, getItem is still called once per lookup and the same ListView comes back, so behaviour does not change.

ordersScreen() casts the list's parent to PtrFrameLayout. If the layout ever wrapped the list in another view, the ClassCastException would hide which tab and screen were involved, and the comment explicitly relies on the list being the direct parent's child. I check the parent's type and report the screen, the tab and the actual parent class. The existing comment about the pull-to-refresh layout being the direct parent stays true.

ids() casts every adapter item to OrderHeadIfaceBean. A row holding something else, such as a header or footer item, would throw a ClassCastException with no row number. I check each item and report the row, the tab and the item's class.

All of these messages need a readable rendering of an unexpected value, including null. I add one small private helper that returns "null" or the simple class name followed by the value's text in parentheses. It lives next to ids() and is used by every new message that reports an unexpected value. It is private to this class, so no other code depends on it.

dragged() registers an Otto subscriber, fake-drags the pager, and unregisters. If the pager lookup or the drag throws, the unregister line never runs. The anonymous recorder then stays on the shared bus for the rest of the process and can keep writing into a dead array during later tests.

I wrap the lookup and the drag in try and move the unregister into finally. The comment about unregistering at once is reworded to say it happens even when the drag fails. I also check the pager for null. beginFakeDrag() returns false when the pager is already being dragged, and today that result is ignored. If it returns false, the following fakeDragBy throws a bare IllegalStateException, so I turn that case into a named AssertionError. Registration stays directly under the existing comment about Otto delivering on the posting thread, so that comment still describes the line beneath it.

The -1 sentinel is the other half of that problem. With no post, the next-to-last assertion of the first test fails as "expected:<2> but was:<-1>". That only makes sense to someone who has read the helper. I keep dragged() returning -1 so its contract is unchanged. The assertions that use it get messages that name the screen, the expected tab, and what -1 means.

In the same test, the tab-content asserts on both screens get messages saying which tab is meant to hold what: all orders with the newest first, only the open order, or only the received one. The currentItem assert gets a message saying that tabFlag 2 must open tab 2. These are the same comparisons with the same expected values, only easier to read when they fail.

I leave the other tests' assertions and the casts of AppTestSupport.follow alone. Their targets are simple enough that a ClassCastException already names both classes. Sharpening them would need a new follow wrapper whose exact parameter type I would still have to check against AppTestSupport.

Nothing else has to change. The helpers return the same values for good input, and every existing assertion compares the same values as before. What the change pins down is the behaviour on bad input. A malformed order() list is refused before the cart is touched. A refused or order-less createOrderM call says so. Structural surprises in the tabbed screens name the tab and the class found. A failed drag never leaves a subscriber on the bus.

@@ -85,10 +85,26 @@
 
     /** Puts the drugs (id, quantity, ...) in the cart and orders them as checkout does; returns the order. */
     private ShopData.Order order(String psfs, Object... drugQty) {
+        // Counted first, so a successful call that adds no order for U0001 is reported as such.
+        int before = shop.ordersOf("U0001").size();
         List<DDX1002M01ConditionBean> pres = new ArrayList<DDX1002M01ConditionBean>();
         // drugQty holds pairs of drug id and quantity. For example, ("P001", 2, "P005", 1) makes
-        // two cart items with quantities 2 and 1. An odd count or a wrong type fails with an
-        // exception.
+        // two cart items with quantities 2 and 1. An odd count or a wrong type is refused before
+        // anything reaches the cart, with a message that names the argument at fault.
+        if (drugQty.length % 2 != 0) {
+            throw new IllegalArgumentException("order() takes pairs of drug id and quantity, but got "
+                    + drugQty.length + " arguments: " + Arrays.toString(drugQty));
+        }
+        for (int i = 0; i < drugQty.length; i += 2) {
+            if (!(drugQty[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " of order() must be a drug id String, but is "
+                        + describe(drugQty[i]));
+            }
+            if (!(drugQty[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of order() must be the Integer quantity of "
+                        + drugQty[i] + ", but is " + describe(drugQty[i + 1]));
+            }
+        }
         for (int i = 0; i < drugQty.length; i += 2) {
             ShopData.CartItem item = new ShopData.CartItem();
             item.id = shop.newId("C");
@@ -129,8 +145,11 @@
                 return answer[0] != null;
             }
         });
-        assertTrue(answer[0].isSuccess());
+        assertTrue("createOrderM was refused for " + Arrays.toString(drugQty) + " with psfs " + psfs,
+                answer[0].isSuccess());
         List<ShopData.Order> orders = shop.ordersOf("U0001");
+        assertTrue("createOrderM succeeded but U0001 has " + orders.size() + " orders, " + before + " before it",
+                orders.size() > before);
         // Relies on ordersOf listing the new order last.
         return orders.get(orders.size() - 1);
     }
@@ -138,10 +157,30 @@
     /** The order-list tab's ListView on a tabbed orders screen. */
     private static ListView list(FragmentActivity screen, int tab) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_yaodan_viewpager);
+        String name = screen.getClass().getSimpleName();
+        if (pager == null) {
+            throw new AssertionError(name + " has no orders pager (vp_yaodan_viewpager)");
+        }
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+            throw new AssertionError("the orders pager of " + name + " has adapter " + describe(pager.getAdapter())
+                    + ", not a FragmentPagerAdapter");
+        }
+        android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= tabs.getCount()) {
+            throw new AssertionError("tab " + tab + " asked of " + name + ", whose pager has " + tabs.getCount() + " tabs");
+        }
         // Takes the fragment that the pager adapter returns for the tab and finds the order list
         // in that fragment's view.
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return (ListView) page.findViewById(R.id.lv_yaodan_list);
+        View page = tabs.getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " of " + name + " has no view; its fragment has not been created yet");
+        }
+        View found = page.findViewById(R.id.lv_yaodan_list);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("tab " + tab + " of " + name + " has " + describe(found)
+                    + " where its order list (lv_yaodan_list) should be");
+        }
+        return (ListView) found;
     }
 
     /**
@@ -152,7 +191,12 @@
         for (int tab = 0; tab < 3; tab++) {
             // The pull-to-refresh layout is the list's direct parent. Both close durations are set
             // to 0 on each of the three tabs.
-            PtrFrameLayout ptr = (PtrFrameLayout) list(screen, tab).getParent();
+            Object parent = list(screen, tab).getParent();
+            if (!(parent instanceof PtrFrameLayout)) {
+                throw new AssertionError("the order list on tab " + tab + " of " + screen.getClass().getSimpleName()
+                        + " sits in " + describe(parent) + ", not in a pull-to-refresh PtrFrameLayout");
+            }
+            PtrFrameLayout ptr = (PtrFrameLayout) parent;
             ptr.setDurationToClose(0);
             ptr.setDurationToCloseHeader(0);
         }
@@ -165,9 +209,19 @@
         ListAdapter adapter = list(screen, tab).getAdapter();
         // A tab whose adapter is still null yields an empty list.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            ids.add(((OrderHeadIfaceBean) adapter.getItem(i)).getOrderHeadId());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof OrderHeadIfaceBean)) {
+                throw new AssertionError("row " + i + " of tab " + tab + " of " + screen.getClass().getSimpleName()
+                        + " holds " + describe(item) + ", not an order head");
+            }
+            ids.add(((OrderHeadIfaceBean) item).getOrderHeadId());
         }
         return ids;
+    }
+
+    /** A value's class and text for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     private static MainActivity meTab() {
@@ -196,9 +250,10 @@
         MyMedicineSingleActivity orders = ordersScreen((MyMedicineSingleActivity) AppTestSupport.follow(main));
         // Tab 0 lists both orders with the newest first; tab 1 holds only the open order and tab 2
         // only the received one.
-        assertEquals(Arrays.asList(received.id, open.id), ids(orders, 0));
-        assertEquals(Arrays.asList(open.id), ids(orders, 1));
-        assertEquals(Arrays.asList(received.id), ids(orders, 2));
+        assertEquals("tab 0 must list every order, newest first",
+                Arrays.asList(received.id, open.id), ids(orders, 0));
+        assertEquals("tab 1 must list only the open order", Arrays.asList(open.id), ids(orders, 1));
+        assertEquals("tab 2 must list only the received order", Arrays.asList(received.id), ids(orders, 2));
         // Builds row 0 of tab 1 (the open order) straight from the adapter; its drug area has one
         // child per ordered drug, two here.
         View row = list(orders, 1).getAdapter().getView(0, null, list(orders, 1));
@@ -208,13 +263,18 @@
 
         // tabFlag 2 must open the screen on tab 2.
         MyMedicalListActivity other = ordersScreen(launch(MyMedicalListActivity.class, new Intent().putExtra("tabFlag", 2)));
-        assertEquals(2, ((ViewPager) other.findViewById(R.id.vp_yaodan_viewpager)).getCurrentItem());
-        assertEquals(Arrays.asList(received.id), ids(other, 2));
-        assertEquals(Arrays.asList(open.id), ids(other, 1));
+        assertEquals("tabFlag 2 must open MyMedicalListActivity on tab 2",
+                2, ((ViewPager) other.findViewById(R.id.vp_yaodan_viewpager)).getCurrentItem());
+        assertEquals("tab 2 of MyMedicalListActivity must list only the received order",
+                Arrays.asList(received.id), ids(other, 2));
+        assertEquals("tab 1 of MyMedicalListActivity must list only the open order",
+                Arrays.asList(open.id), ids(other, 1));
         // Each screen must post its current tab while it is dragged: 2 here, and 1 for a
-        // single-order screen opened with tabFlag 1.
-        assertEquals(2, dragged(other));
-        assertEquals(1, dragged(launch(MyMedicineSingleActivity.class, new Intent().putExtra("tabFlag", 1))));
+        // single-order screen opened with tabFlag 1. A -1 in a failure means nothing was posted.
+        assertEquals("MyMedicalListActivity must post tab 2 while dragged (-1: nothing posted)",
+                2, dragged(other));
+        assertEquals("MyMedicineSingleActivity opened with tabFlag 1 must post tab 1 while dragged (-1: nothing posted)",
+                1, dragged(launch(MyMedicineSingleActivity.class, new Intent().putExtra("tabFlag", 1))));
     }
 
     /** Drags the screen's pager a little and lets go on the same page: the tab the screen posts meanwhile. */
@@ -230,14 +290,24 @@
         // Otto finds the @Subscribe method when the object is registered and delivers posts on the
         // posting thread, so the event arrives during the drag itself.
         BusProvider.getInstance().register(recorder);
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_yaodan_viewpager);
-        // A 30-pixel fake drag is too short to change pages, so the pager settles back on the page
-        // it started from.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-30);
-        pager.endFakeDrag();
-        // Unregistered at once, so this recorder does not outlive the call.
-        BusProvider.getInstance().unregister(recorder);
+        try {
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_yaodan_viewpager);
+            if (pager == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " has no orders pager (vp_yaodan_viewpager) to drag");
+            }
+            // A 30-pixel fake drag is too short to change pages, so the pager settles back on the page
+            // it started from.
+            if (!pager.beginFakeDrag()) {
+                throw new AssertionError("the orders pager of " + screen.getClass().getSimpleName()
+                        + " refused a fake drag; it is already being dragged");
+            }
+            pager.fakeDragBy(-30);
+            pager.endFakeDrag();
+        } finally {
+            // Unregistered at once, even when the drag fails, so this recorder never outlives the call.
+            BusProvider.getInstance().unregister(recorder);
+        }
         return posted[0];
     }
 
